An operator record holds an id, a name, a pinyin form and phone numbers, but there is no way to find an operator from something a person types. Any screen that wants a lookup has to compare the raw text itself, and case, spacing and phone punctuation easily get in the way.

We want a list of operators to be searchable by keyword, with the closest matches first and optionally limited to one branch. A blank keyword should leave everyone in. Short digit runs should not match phone numbers. Stored values and existing accessors must stay as they are.

The record is a plain holder today. Each setter, such as `setOper_id` or `setOper_py`, assigns its argument and does nothing more, and the header says that `toString` is the only method that reads more than one field. So the question "does this operator fit what was typed" has no answer in the class, although everything needed for one is already in its fields.

That matters because operators already travel through the program as lists. The main menu takes a `List<sys_oper>` from the database layer, and another screen holds such a list too. The database layer fills the id, name, branch number and pinyin on these objects, so a lookup over a loaded list has real data to work on without another query.

The need comes from the fields being stored exactly as received. The comment on `setOper_id` says outright that there is no trimming. If `oper_py` holds `ZhangSan` and someone types `zhang san`, a bare `contains` on the stored text is false. The two differ only in case and a space, and each screen would have to rediscover that.

I could normalise in the setters, but that changes what the getters return, and callers rightly expect back what they stored. I could also keep folded copies in extra fields. If these objects are ever turned into JSON by reflection, which I can't rule out, new instance fields would leak into that output. So I fold at comparison time and add only static constants. For the same reason the new method names avoid the `get` and `is` prefixes.

Another route is a `LIKE` clause in the database layer. It handles plain substrings well enough, but ignoring punctuation inside phone numbers and ordering by closeness are awkward in a query. It would also put knowledge about each field's text far from the field. I prefer a small matching method beside each accessor, with one method combining them.

A yes or no answer is not enough. Typing `1001` should bring up operator `1001` before someone whose phone number merely contains those digits. Hence four ordered results, from `MATCH_NONE` at 0 to `MATCH_EXACT` at 3, so the best result over several fields is simply the maximum. They are plain int constants, which is enough for four values and needs no extra type.

The fields do not deserve identical rules. For the id I accept an exact or leading match and turn a match in the middle into no match, because `1001` inside `21001` is a coincidence. Names and pinyin may match anywhere, since people often type only a given name. For pinyin I also drop whitespace and apostrophes on both sides, because input methods commonly insert them between syllables.

Phone numbers need the most care. Stored numbers may contain hyphens or spaces, so I compare digits with digits. The keyword counts as a phone number only if it consists of digits, spaces, parentheses and hyphens; otherwise a name with a number in it would be reduced to its digits and hit strangers. I also require at least four digits. Two or three digits turn up in a large share of phone numbers and would drown the id matches, while four still allows the familiar search by the last four digits.

Take three operators in this order: the first has id `21001` and mobile `13910015555`, the second has id `100123` and no mobile, the third has id `1001` and mobile `138-1001-2222`. Today a caller filtering with `getOper_id().contains("1001")` gets all three in that same order, with the exact one last. With the new search the third comes first with an exact id, the second follows with a leading match, and the first is last, kept only because its mobile number contains the digits.

With the same data, `2222` finds the third operator through the mobile number, whose digits are `13810012222`, and gives a partial match. `222` has three digits, so the phone comparison is skipped, and no id contains it either, so the result is empty. `138 1001` becomes `1381001`, which is a leading match on the third operator. In the pinyin case from before, `ZhangSan` and `zhang san` both fold to `zhangsan`, which is exact.

Blank input has two meanings that I want to keep apart. A single record asked about a blank keyword reports no match, since nothing was compared. The list search treats a blank keyword as no restriction and returns everybody in the chosen branch in the order given, which is what a cleared search box should show. The branch works alike: null or blank means all branches, and an operator without a branch number is left out once a specific one is asked for. I compare branch numbers with only the outer spaces trimmed and leave case alone, because they are codes and not words someone typed.

For ordering I collect matches into three lists by closeness and join them. That computes each rank once and keeps the incoming order within a rank, with no comparator needed. The result is always a fresh list, so the caller's own list is neither reordered nor shortened. I fold case with `Locale.ENGLISH`, because the default locale on a Turkish device turns a capital I into a dotless letter and would break pinyin matches.

Unset fields are ordinary here, so a null id, name or phone number folds to empty text and matches nothing. Whether the two phone fields are filled for every list loaded from the database still has to be checked; where they are not, the search works on id, name and pinyin alone. A null list or a null element is not accepted, and the comment on the method says so. The header sentence about `toString` becomes false and has to be rewritten along with the rest.

Tests should pin the three-operator order above, the step from three digits to four, and `21001` not matching `1001` by id. They should cover `zhang san` against `ZhangSan`, a hyphenated stored number against plain digits, and a keyword mixing letters and digits that must not reach the phone comparison. Beyond that they should check that a blank keyword returns everyone in a branch in the original order, that a record with nothing set matches no keyword, and that the list passed in is unchanged afterwards.

@@ -2,14 +2,34 @@
  * Carries one operator record as twenty-four String fields in a mutable bean, filled through
  * setters and read through matching getters with no checks or conversion between them. The fields
  * are independent of each other: nothing here ties role_id or branch_no to another record.
- * toString is the only method that reads more than one field.
+ * toString reads every field, while matchRank and search compare a typed keyword with the ones that
+ * identify an operator: id, name, pinyin and phone numbers. They never change the stored text.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作员表
  */
 public class sys_oper {
+    /**
+     * Results of comparing an operator with a keyword; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /*包含关键字*/
+    public static final int MATCH_PARTIAL = 1;
+    /*以关键字开头*/
+    public static final int MATCH_PREFIX = 2;
+    /*与关键字相同*/
+    public static final int MATCH_EXACT = 3;
+    /**
+     * Shorter digit runs turn up in too many phone numbers to be worth comparing.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     /*操作员ID*/
     private String oper_id;
     /**
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Tells whether the operator belongs to the given branch. Null or blank text stands for all
+     * branches; for any other text an operator without a branch number does not belong.
+     */
+    public boolean inBranch(String branch) {
+        if (branch == null || branch.trim().isEmpty()) {
+            return true;
+        }
+        return branch_no != null && branch_no.trim().equals(branch.trim());
+    }
+
+    /**
      * Flag fields such as is_home are text rather than boolean, so null, empty or any other string
      * passes through unchanged.
      */
@@ -173,6 +204,15 @@
         this.oper_id = oper_id;
     }
 
+    /**
+     * Compares the keyword with the id. Only the whole id or its beginning counts, because the same
+     * characters in the middle of another id are a coincidence.
+     */
+    public int matchOper_id(String keyword) {
+        int rank = rankText(oper_id, keyword);
+        return rank == MATCH_PARTIAL ? MATCH_NONE : rank;
+    }
+
     public String getOper_memo() {
         return oper_memo;
     }
@@ -189,6 +229,13 @@
         this.oper_mobil = oper_mobil;
     }
 
+    /**
+     * Compares the keyword with the mobile number, digits only; see rankPhone for what qualifies.
+     */
+    public int matchOper_mobil(String keyword) {
+        return rankPhone(oper_mobil, keyword);
+    }
+
     public String getOper_name() {
         return oper_name;
     }
@@ -197,6 +244,13 @@
         this.oper_name = oper_name;
     }
 
+    /**
+     * Compares the keyword with the name; it may stand anywhere in it, such as a given name alone.
+     */
+    public int matchOper_name(String keyword) {
+        return rankText(oper_name, keyword);
+    }
+
     public String getOper_pw() {
         return oper_pw;
     }
@@ -213,6 +267,18 @@
         this.oper_py = oper_py;
     }
 
+    /**
+     * Compares the keyword with the pinyin. Spaces and apostrophes between syllables are ignored on
+     * both sides, since input methods often insert them.
+     */
+    public int matchOper_py(String keyword) {
+        return rankText(joinSyllables(oper_py), joinSyllables(keyword));
+    }
+
+    private static String joinSyllables(String pinyin) {
+        return pinyin == null ? "" : pinyin.replaceAll("[\\s']", "");
+    }
+
     public String getOper_qq() {
         return oper_qq;
     }
@@ -246,6 +312,13 @@
     }
 
     /**
+     * Compares the keyword with the fixed phone number by the same rules as the mobile number.
+     */
+    public int matchOper_tel(String keyword) {
+        return rankPhone(oper_tel, keyword);
+    }
+
+    /**
      * Returns the raw role_id text; this class does not resolve it to a role record.
      */
     public String getRole_id() {
@@ -270,6 +343,92 @@
 
     public void setWork_date(String work_date) {
         this.work_date = work_date;
+    }
+
+    /**
+     * Returns the closest match of the keyword over id, name, pinyin and both phone numbers, as one
+     * of the MATCH_ values. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        int rank = Math.max(matchOper_id(keyword), matchOper_name(keyword));
+        rank = Math.max(rank, matchOper_py(keyword));
+        rank = Math.max(rank, matchOper_mobil(keyword));
+        return Math.max(rank, matchOper_tel(keyword));
+    }
+
+    /**
+     * Returns a new list of the operators in the branch that match the keyword, closest first and
+     * in the given order among equals. A null or blank keyword keeps every operator of the branch,
+     * and a null or blank branch stands for all branches. The list passed in is not changed; it
+     * must not be null or contain null.
+     */
+    public static List<sys_oper> search(List<sys_oper> opers, String keyword, String branch) {
+        boolean everyone = foldText(keyword).isEmpty();
+        List<sys_oper> found = new ArrayList<sys_oper>();
+        List<sys_oper> prefix = new ArrayList<sys_oper>();
+        List<sys_oper> partial = new ArrayList<sys_oper>();
+        for (sys_oper oper : opers) {
+            if (!oper.inBranch(branch)) {
+                continue;
+            }
+            int rank = everyone ? MATCH_EXACT : oper.matchRank(keyword);
+            if (rank == MATCH_EXACT) {
+                found.add(oper);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(oper);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(oper);
+            }
+        }
+        found.addAll(prefix);
+        found.addAll(partial);
+        return found;
+    }
+
+    /**
+     * Ranks the keyword against one value, ignoring case and surrounding spaces. Empty text on
+     * either side never matches.
+     */
+    private static int rankText(String value, String keyword) {
+        String text = foldText(value);
+        String wanted = foldText(keyword);
+        if (text.isEmpty() || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Ranks the keyword against a phone number by digits alone. The keyword must be made up of
+     * digits, spaces, parentheses and hyphens and hold at least MIN_PHONE_DIGITS digits.
+     */
+    private static int rankPhone(String value, String keyword) {
+        String typed = foldText(keyword);
+        if (!typed.matches("[0-9 ()-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = digitsOf(typed);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return rankText(digitsOf(value), digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Uses a fixed locale so that pinyin letters fold the same way on every device.
+     */
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
